Role-info reports are sent once and then forgotten. If the report call fails, for example on a brief network drop, the failure goes to the callback, and the data is lost. This is worse for the channel code, which fires these reports with no callback at all. Callers need a way to ask for a failed role report to be tried again a limited number of times, with a pause between attempts. The callback should hear only the final outcome. Existing calls that do not ask for this must behave exactly as they do now.

Today `collectInfo` makes exactly one call to `SdkApi.reportRoleInfo`. Its anonymous `ResultCallback` passes success straight to `notifySuccess` and passes an error straight to `notifyError`. Nothing else happens on failure. The channel layer calls `RequestHelper.collectInfo(activity.getApplicationContext(), info, false, null)` with a null callback, so a failed report there is silently dropped: `notifyError` checks for null and does nothing. Role reports are the kind of call where a transient failure is common and a retry is cheap, so the missing piece is a bounded retry.

I want this to be opt-in. The existing four-argument `collectInfo` keeps its signature and its behaviour: one attempt, with the result delivered through the same `notifySuccess` and `notifyError` path. I add a five-argument overload that takes an `int maxRetries` between `paid` and the callback. The old method simply delegates to it with `0`. The channel call passes four arguments with a trailing `null`, so it can only bind to the four-argument version. There is no overload ambiguity, and that caller keeps getting a single attempt.

The actual request moves into a private `reportRoleInfoAttempt` that carries a `retriesLeft` count. Its `onSuccess` is unchanged. Its `onError` checks `retriesLeft > 0`. If so, it schedules another attempt with `retriesLeft - 1` and returns without notifying. Otherwise it calls `notifyError(callback, code, message)` exactly as before. So the caller's callback fires once, with the last attempt's result. Earlier failures never reach it. The empty-message substitution inside `notifyError` still applies, but only to the final error.

I could retry immediately inside `onError`. For a network blip, though, an instant retry would likely fail the same way. A pause is more useful. The file already depends on the Android framework (`Context`, `TextUtils`), so a `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the natural tool. It needs no new library. I hold it in a static final field and use a fixed delay constant of 3000 ms. That keeps the option a single number for callers, without a delay parameter they would need to think about. A growing backoff is possible, but for a handful of retries a fixed pause is simpler to reason about and to test.

One consequence is that retried attempts start on the main thread. The first attempt still runs on whatever thread the caller used. In practice the channel code calls from an activity, probably on the main thread, and `SdkApi.reportRoleInfo` probably does its network work asynchronously, since it reports through a callback. This still has to be checked in `SdkApi` itself. Either way, delivery to the caller still goes through `notifySuccess` and `notifyError`, and those go through `AppHelper.runOnUiThread`, so the callback thread does not change.

Edge cases: a negative `maxRetries` is clamped with `Math.max(0, maxRetries)`, so it behaves like no retries instead of looping or misbehaving. Every error code is retried. I do not know which codes are permanent, and I would rather not guess at the `ErrorMessages` table. A permanent error therefore costs at most `maxRetries` extra requests before being reported, which is bounded. The `Context`, `CollectInfo`, `paid` flag and callback all become final so the retry runnable can capture them. The same `CollectInfo` instance is resent unchanged. Login is deliberately left alone: it sets a fresh open id each time and reports events through `RptManager`, and silently re-running it would change those semantics.

Here are two examples. Suppose `collectInfo(ctx, info, true, 2, cb)` fails, fails again, then succeeds. Under the present code there is no way to ask for this: the single call fails and `cb.onError` fires at once with the first error. With the new code, the second attempt runs about 3000 ms after the first failure, the third about 3000 ms after the second, and `cb.onSuccess` fires once with the third attempt's data. Now suppose `collectInfo(ctx, info, false, null)` hits one failure. Today and afterwards alike, there is one attempt and no notification.

The header comment currently says results are passed on and empty messages are replaced. I add a sentence saying role reports can optionally be retried and that only the last attempt's result is delivered, so the comment stays accurate. The `notifySuccess` javadoc remains true as written.

A test should pin down several things. With `maxRetries` of 0, or through the old four-argument method, exactly one `reportRoleInfo` call happens and an error is delivered immediately. With `maxRetries` of N and persistent failure, there are exactly N+1 calls and one `onError` carrying the last code and message. A success on attempt k stops further calls and delivers a single `onSuccess`. A negative value behaves like 0. With a Robolectric-style main looper, the test can advance time by the delay to check that no retry happens before it elapses.

@@ -3,11 +3,14 @@
  * the caller's ResultCallback on the UI thread, and login reports success or failure events
  * through RptManager first. Empty error messages are replaced with text looked up from
  * ErrorMessages by error code. A null callback is allowed, and the call then runs without
- * notifying anyone.
+ * notifying anyone. Role reports can optionally be retried after a failure; only the result of
+ * the last attempt is then delivered.
  */
 package cn.mibetia.supersdk.core2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.mibetia.supersdk.api.ResultCallback;
@@ -20,6 +23,11 @@
 import cn.mibetia.supersdk.report.OpenIdReportManager;
 
 public class RequestHelper {
+
+    /** Pause before a failed role report is sent again. */
+    private static final long COLLECT_RETRY_DELAY_MS = 3000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void login(Context applicationContext, SuperLogin param, final ResultCallback<UserData> callback) {
         // A fresh open id, taken from the current time in milliseconds, is set before each login
@@ -47,6 +55,19 @@
     }
 
     public static void collectInfo(Context applicationContext, CollectInfo param, boolean paid, final ResultCallback<CollectResult> callback) {
+        collectInfo(applicationContext, param, paid, 0, callback);
+    }
+
+    /**
+     * Reports role info like the method above, but sends a failed report again up to maxRetries
+     * more times, waiting COLLECT_RETRY_DELAY_MS before each new attempt. Only the final result
+     * reaches the callback. A negative maxRetries is treated as zero.
+     */
+    public static void collectInfo(Context applicationContext, CollectInfo param, boolean paid, int maxRetries, final ResultCallback<CollectResult> callback) {
+        reportRoleInfoAttempt(applicationContext, param, paid, Math.max(0, maxRetries), callback);
+    }
+
+    private static void reportRoleInfoAttempt(final Context applicationContext, final CollectInfo param, final boolean paid, final int retriesLeft, final ResultCallback<CollectResult> callback) {
         SdkApi.reportRoleInfo(applicationContext, param, paid, new ResultCallback<CollectResult>() {
             @Override
             public void onSuccess(CollectResult data) {
@@ -59,10 +80,23 @@
 
             @Override
             public void onError(int code, String message) {
+                if (retriesLeft > 0) {
+                    scheduleCollectRetry(applicationContext, param, paid, retriesLeft - 1, callback);
+                    return;
+                }
                 notifyError(callback, code, message);
             }
         });
 
+    }
+
+    private static void scheduleCollectRetry(final Context applicationContext, final CollectInfo param, final boolean paid, final int retriesLeft, final ResultCallback<CollectResult> callback) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportRoleInfoAttempt(applicationContext, param, paid, retriesLeft, callback);
+            }
+        }, COLLECT_RETRY_DELAY_MS);
     }
 
 
